In the point-history list, `Compose()` mixes three jobs: the styling and filling of the column, the load-more check and the empty state. The layout details bury the two decisions that matter, and the rows are reached through an index that is only used to look each one up again. The previews for the received and used empty boxes also repeat the same `Surface` wrapper. Simplify this so that `Compose()` reads as a short sequence of steps and the preview wrapper exists once. Row order, styling, load-more behaviour, empty state and preview names must stay as they are.

`Compose()` creates a `LazyListState`, builds a white `LazyColumn` with 16 dp of horizontal padding, calls `onLoadMore()` when the scroll context says the bottom is reached, and invokes `emptyBox` when `items` is empty. The column takes up most of the function, although it is the part with no decisions in it. Someone who wants to understand paging or the empty state first has to read past modifiers and the row loop.

The row loop is also more indirect than it needs to be. It passes `items.size` to the lazy scope, receives an `index`, and uses that index for nothing except `items[index]()`. The Compose foundation library has an `items` extension on `LazyListScope` that takes the list itself and hands each element to the lambda. It does the same count and lookup internally, so I can drop the index without changing what is laid out.

I move the column into a private composable member, `RowsColumn`, which receives the `LazyListState` as a parameter. The state has to stay in `Compose()`, because the bottom check reads that same object. If `RowsColumn` created its own state, `rememberScrollContext()` would watch a state that no column is attached to, and paging would no longer follow the scrolling. Passing the state in keeps a single instance shared by both.

I considered giving the load-more check its own composable too, and decided against it. The comment beside it says that it runs during composition and can fire again on later recompositions. Putting it behind another function boundary could change when it is recomposed, and therefore how often `onLoadMore()` is called. That would be a behaviour change, and this work is only meant to make the code simpler. Moving the call into an effect is out for the same reason.

Take a list with two rows, A and B. Today the count is 2, the lambda runs with index 0 and index 1, and it invokes `items[0]()` and `items[1]()`, which gives A and then B. With the list overload, the lambda receives A and then B as `row` and invokes each, so the order on screen is the same. I pass no key in the new call, just as none is passed today, so items are still identified by position. The comment that describes rows being invoked by index has to be reworded, since it would no longer be true.

For an empty list, the count is 0 today and the row lambda never runs. The list overload also produces no rows. The column is still composed first, and the `items.isEmpty()` check afterwards still invokes `emptyBox` if there is one, or draws nothing if it is null. I do not turn this into an either-or between the column and the box, because the column would then disappear from the empty screen.

In the column's modifier, `background` has to stay before `padding`. With that order the white fill covers the padded strips at both sides; the other way round, the strips would show whatever lies behind the column. I only put the `padding` argument on one line. Inside the lazy scope, `items(items)` looks ambiguous, but the member function of that name takes an `Int` count, so a list argument selects the imported extension. I name the lambda parameter `row` rather than `item`, since `item` is also a function of the lazy scope.

The two empty-box previews differ only in the `TransactionType` they use: one wraps `EmptyBox(TransactionType.RECEIVED)` in a `Surface`, the other wraps `EmptyBox(TransactionType.USED)`. A private helper, `EmptyBoxOnSurface`, can hold the wrapper and take the finished `EmptyBox`, so each preview body becomes one call. For the received preview, the box built with `TransactionType.RECEIVED` is still invoked inside a `Surface`, exactly as now. I keep both preview functions and their names instead of merging them into one parameterised preview, which would change how they appear in the IDE.

Callers construct `ListPointHistoryCP`, in some cases with only `items`, and invoke it. Both new functions are private, so nothing changes for those callers. A Compose UI test would be the right way to pin this down: two rows appear in list order, an empty list with a box shows the box, and an empty list without one shows nothing. It should also check that `onLoadMore` is called once the column is scrolled to the bottom, because that confirms the column and the check still share their state.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,19 +30,7 @@
     override fun Compose() {
         val lazyListState = rememberLazyListState()
 
-        LazyColumn(
-            state = lazyListState,
-            modifier = Modifier
-                .background(Color.White)
-                .padding(
-                    horizontal = 16.dp
-                )
-        ) {
-            // Each row is invoked as a composable by index, so screen order matches list order.
-            items(items.size) { index ->
-                items[index]()
-            }
-        }
+        RowsColumn(lazyListState)
         // Request the next page once the list reaches the bottom
         if(lazyListState.rememberScrollContext().isBottom){
             // This runs during composition, so it can fire again on later recompositions while the
@@ -54,22 +44,42 @@
             emptyBox?.invoke()
         }
     }
+
+    // The scroll state comes from Compose, which also needs it to detect the bottom.
+    @Composable
+    private fun RowsColumn(lazyListState: LazyListState) {
+        LazyColumn(
+            state = lazyListState,
+            modifier = Modifier
+                .background(Color.White)
+                .padding(horizontal = 16.dp)
+        ) {
+            // Each row is itself a composable, and screen order matches list order.
+            items(items) { row ->
+                row()
+            }
+        }
+    }
 }
 
 
 @Preview
 @Composable
 fun PreviewEmptyBoxReceived() {
-    Surface {
-        EmptyBox(TransactionType.RECEIVED)()
-    }
+    EmptyBoxOnSurface(EmptyBox(TransactionType.RECEIVED))
 }
 
 @Preview
 @Composable
 fun PreviewEmptyBoxUsed() {
+    EmptyBoxOnSurface(EmptyBox(TransactionType.USED))
+}
+
+// Shared wrapper of the empty-box previews.
+@Composable
+private fun EmptyBoxOnSurface(emptyBox: EmptyBox) {
     Surface {
-        EmptyBox(TransactionType.USED)()
+        emptyBox()
     }
 }
 
